The category page only ever shows the first page of hot games for the selected category. Scrolling to the bottom of the list does nothing, so any game beyond that first page can't be reached from this screen. The list should keep loading the next page when the user scrolls near the end, until the category runs out of games. Switching category, or tapping the empty view to retry, should still start again from the first page. A late reply for an older list must never be mixed into the current one.

Today `requestData` always calls `HttpModel.getGamelist` with page 1 and `Constants.PER_PAGE` items. On success it calls `mAdapter.addItems(list)` after clearing the adapter, and nothing ever asks for page 2. The comment above the call says as much: "Always requests page 1". For a category with more games than one page holds, the rest are simply unreachable here. The RecyclerView has a `LinearLayoutManager` and nothing watching the scroll position, so I need a trigger for the next page as well as the request itself.

For the trigger I'll use a `RecyclerView.OnScrollListener` on the list that `init` already sets up. Both `RecyclerView` and `LinearLayoutManager` are imported already, so no new dependency is needed. In `onScrolled` the listener returns early unless the user scrolls downwards (`dy > 0`), no request is in flight, and the category still has more pages. Otherwise it compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1` and loads the next page when the last item comes into view. `GameWithPicAdapter` is set through `setAdapter`, so it has `getItemCount`. It probably counts only games, with no header or footer. If it did have a footer, the trigger would fire one item later, which is harmless.

I could bolt a paging branch onto `requestData`, but that method's job is to reset the list. It clears the adapter and shows loading type 2, and both the tap on the empty view and `selectSort` rely on that. So I keep `requestData` as the reset path and move the actual HTTP call into a `loadPage(pageNo)` that takes the page number. `requestData` resets `page` to 1, sets `hasMore` back to true, and calls `loadPage(1)`. A small `loadMore` calls `loadPage(page + 1)` without clearing anything or switching the empty view to loading, so the games already shown stay put while the next page arrives.

The hard part is stale replies. The current code captures `index` and drops any reply whose index no longer matches `sortIndex`. That covers switching category, but not every reset. Suppose page 2 of category 0 is in flight and the user taps the empty view, or `selectSort(0)` is called again. `requestData` clears the list and asks for page 1, and the page 2 reply still passes the index check. It would then append page 2 games to an empty list, or land before page 1 and leave `page` wrong. To handle this I add a counter, `loadSerial`, which every `requestData` increments. Each request captures it next to `index`, and replies whose serial no longer matches are ignored.

The serial alone would already cover a category switch, because after `init` every `selectSort` goes through `requestData`. I keep the index check anyway. It's cheap, the existing comment explains it, and it protects against any path that changes `sortIndex` without a reset.

`isLoading` stops the scroll listener from firing the same page several times while one request is out. `loadPage` sets it to true, and a reply clears it only if the reply belongs to the current list. A dropped stale reply must not clear it, because the newer request it was overtaken by is still running. Since `requestData` also goes through `loadPage`, `isLoading` is true during the first page as well. That matters little, because an empty list can't scroll anyway.

To decide when paging ends, I'd like to compare the returned count with `Constants.PER_PAGE`. But I only see that constant passed straight into `getGamelist`, and I shouldn't assume its type. So the rule is simpler: a page that comes back with items advances `page` to that page number, and a page that comes back empty or without a "list" value sets `hasMore` to false. The cost is one extra request at the very end of each category, which is acceptable. An empty first page still shows empty type 5, as it does now. An empty later page only stops paging and leaves type 4 and the existing games alone.

For errors the same split applies. A failed first page shows type 5 as before, so tapping the empty view still retries through `requestData`. A failed later page only clears `isLoading` and leaves `hasMore` true, so the games on screen stay. The next downward scroll at the bottom asks for that page again, which serves as the retry for later pages. This can mean a request on each scroll attempt while the network is down, but only while the user keeps scrolling at the very end of the list.

Here is an example. Say category 0 has enough games for two full pages plus a few more. Today the user sees page 1 and nothing more, however far they scroll. With the new lines, reaching the last item requests page 2 and `page` becomes 2. The next time the end is reached, page 3 is requested and `page` becomes 3. Page 4 then comes back empty, `hasMore` goes false, and the listener stops asking. Tapping to retry or picking a category then sets `page` back to 1, `hasMore` back to true, and `loadSerial` from 1 to 2 before page 1 is requested again.

A second example shows the race. Page 2 of category 0 is requested with serial 1, then `onEvent` with `eventType` 2 calls `selectSort(1)`. That bumps the serial to 2 and requests page 1 of category 1. When the old reply arrives, it fails both checks, since index 0 differs from 1 and serial 1 differs from 2. So category 1's list never receives category 0's games, and `isLoading` stays true until category 1's page 1 replies.

Some things stay as they are. `selectSort` still only stores the index before `init`. `init` still issues the first request itself, through `requestData` as before. Out-of-range indices still throw from the `SORT_CATES[index]` lookup, now inside `loadPage`, which `requestData` calls. I also update the class header comment, which currently describes only single-page loading and index-based dropping, so that it mentions paging and the serial check.

A test should pin down several things. A successful page followed by a scroll to the end requests `pageNo + 1` and appends without clearing. An empty later page stops further requests and doesn't show type 5. A reply that arrives after `requestData` has run again is dropped, both for success and for error. And `isLoading` blocks a second request for the same page while the first is still out.

@@ -5,7 +5,9 @@
  * the index and reloads, and MyEventModel events 1 and 2 pick a category from outside. Each
  * request remembers the index it was made for and drops its reply if the selection has changed
  * since, so only the latest category's games reach the adapter. The empty view shows loading (2),
- * content (4) or empty/failed (5), and tapping it retries.
+ * content (4) or empty/failed (5), and tapping it retries. Scrolling to the last game loads the
+ * next page of the same category and appends it, until a page comes back empty; each reset of the
+ * list also bumps a serial so that replies for a list cleared since are dropped as well.
  */
 package com.cy.yyjia.mobilegameh5.m5144.fragment;
 
@@ -53,6 +55,24 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int sortIndex = 0;
+    /**
+     * Last page of the current category that has been added to the list; paging restarts at 1
+     * whenever requestData runs.
+     */
+    private int page = 1;
+    /**
+     * False once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for the current list is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every requestData; replies carrying an older number belong to a list that has
+     * been cleared since and are dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +93,19 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1,
                 getResources().getDimensionPixelSize(R.dimen.item_line), R.color.spacing_line_thick));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // 向下滑到最后一项时加载下一页
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         emptyLayout = mView.findViewById(R.id.empty_view);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -125,31 +158,55 @@
 
     private void requestData() {
         // Old items are cleared and loading shown before the reply arrives, so the list is empty
-        // while switching.
+        // while switching. Paging starts again from page 1.
         mAdapter.clear();
         emptyLayout.setShowType(2);
+        page = 1;
+        hasMore = true;
+        loadSerial++;
+        loadPage(1);
+    }
+
+    /**
+     * 加载当前分类的下一页，追加到列表末尾
+     */
+    private void loadMore() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int pageNo) {
+        isLoading = true;
         // Captured per request: if category 1 is picked while category 0 is loading, the reply for
-        // 0 finds index 0 != sortIndex 1 and is dropped.
+        // 0 finds index 0 != sortIndex 1 and is dropped; a serial older than loadSerial means the
+        // list was reset since, so that reply is dropped too.
         final int index = sortIndex;
-        // Always requests page 1 with PER_PAGE items in hot order for the selected category; the
+        final int serial = loadSerial;
+        // Requests page pageNo with PER_PAGE items in hot order for the selected category; the
         // other arguments are passed blank or as fixed values.
-        HttpModel.getGamelist(mContext, SORT_CATES[index], Constants.ORDER_HOT, "", "", "*", "", "", "", 1,
+        HttpModel.getGamelist(mContext, SORT_CATES[index], Constants.ORDER_HOT, "", "", "*", "", "", "", pageNo,
                 Constants.PER_PAGE, new CodeDataResult() {
                     @Override
                     public void onSuccess(String data) {
                         // 已换了分类时丢弃旧分类的应答
-                        if (index != sortIndex) {
+                        if (index != sortIndex || serial != loadSerial) {
                             return;
                         }
+                        isLoading = false;
                         // The games sit under the "list" key; a missing or empty value gives a
                         // null list and the empty view.
                         String listJson = JsonUtils.getObjectJson(data, "list");
                         List<GameInfo> list = TextUtils.isEmpty(listJson) ? null : JsonUtils.jsonToList(listJson, GameInfo.class);
                         if (list != null && list.size() > 0) {
                             mAdapter.addItems(list);
+                            page = pageNo;
                             emptyLayout.setShowType(4);
                         } else {
-                            emptyLayout.setShowType(5);
+                            // An empty page ends paging; only an empty first page shows the empty
+                            // view, later ones keep the games already listed.
+                            hasMore = false;
+                            if (pageNo == 1) {
+                                emptyLayout.setShowType(5);
+                            }
                         }
                     }
 
@@ -157,8 +214,13 @@
                     public void onError(int code, String msg, Exception e) {
                         // Errors for a category that is no longer selected are ignored too, so
                         // they cannot overwrite the new category's view.
-                        if (index == sortIndex) {
-                            emptyLayout.setShowType(5);
+                        if (index == sortIndex && serial == loadSerial) {
+                            isLoading = false;
+                            // A failed later page keeps the games shown; scrolling to the end again
+                            // retries it.
+                            if (pageNo == 1) {
+                                emptyLayout.setShowType(5);
+                            }
                         }
                     }
                 });
